Pruning stale files from the backup directory is all or nothing. The routine deletes every file older than the oldest existing data file, along with any directories that end up empty. It gives the caller nothing back, even though it already adds up the sizes of the files it removes. Operators cannot see beforehand what a prune would take or how much space it would free. I would like a dry-run way to ask that question: it reports the byte total and touches nothing on disk. The existing prune call must keep working exactly as today.

Today `deleteStaleTempFiles()` first walks the data file map. For each key it builds a local `File` and keeps the smallest `lastModified` among the files that exist. That value becomes the cutoff. It then hands the backup directory and the cutoff to `deleteFolderOlderThan`, which forwards to the recursive `deleteFileOlderThan`. That helper deletes every plain file whose modification time is below the cutoff and adds up their lengths. After processing a directory's children it calls `delete` on the directory as well.

The helper returns a `long`, and `deleteFolderOlderThan` passes it upward. `deleteStaleTempFiles` then throws the figure away, because it is `void`. The class already knows how many bytes a prune frees, but no caller can see it. There is also no way to ask what would happen without it happening. The only entry point deletes straight away.

Pruning is destructive and driven purely by timestamps, so a preview is worth having. The cutoff comes from whichever data file is oldest. A data file restored with an old timestamp, or one touched recently, moves the cutoff and changes what gets removed. A caller that could first ask "how much would go?" and then decide is the natural gap to fill. The return value that already exists makes the byte total nearly free.

I plan to add an overload, `deleteStaleTempFiles(boolean dryRun)`, that returns the byte total. The existing no-argument method keeps its `void` signature and its `throws SQLException`, and it simply delegates with `false`. One caller today constructs a `DatabaseDumper` and calls `deleteStaleTempFiles()` as a bare statement. That line still compiles, and it still gets a real prune with identical effects. I considered changing the existing method's return type to `long` instead. Source callers would survive that, but the binary signature would change, and nothing requires it. An overload is the least disruptive shape.

I also considered a field on the dumper that switches it into preview mode. Both helpers are `private static` and take everything through their arguments. Threading a flag through them as a parameter matches that style and keeps the choice local to one call. It avoids instance state that would outlive the call and could surprise a later `backupDatabase` run on the same object. So `deleteFolderOlderThan` and `deleteFileOlderThan` each gain a `boolean dryRun` parameter. The recursive call passes it down unchanged.

Inside the helper, the dry run changes exactly two things. For a plain file below the cutoff, the length is still read and added to `size`, but `file.delete()` runs only when `dryRun` is false. For a directory, the children are still visited, but the trailing `file.delete()` on the directory itself is skipped in a dry run. Skipping that directory delete matters. In a dry run no child was removed, so a directory that a real prune would empty still holds its files. A delete attempt there would do nothing for non-empty directories. An already empty directory, however, would actually be removed, and that would break the promise that a dry run touches nothing. Guarding the call makes the preview side-effect free.

The real-mode path stays as it is. The length is read before deletion and added to `size` even if `delete` fails, just as now. The directory delete still happens after the children, and the null check on `file.list()` still treats an I/O error as an empty directory. The cutoff computation is shared by both modes. The walk over `getDataFileMap()`, the existence check and the "first existing file, then only smaller times" rule stay untouched. A dry run therefore reports against exactly the cutoff a real prune at the same moment would use.

Here is an example. Say the existing data files were modified at times 500, 300 and 400, so the cutoff is 300. The backup directory holds `a` modified at 200 with length 1000 and `b` modified at 350 with length 50. Under the present code, `deleteStaleTempFiles()` deletes `a`, keeps `b`, and attempts to delete the directory, which stays because `b` remains. The 1000 is discarded. Under the new code, `deleteStaleTempFiles(true)` returns 1000 and leaves both files and the directory in place. `deleteStaleTempFiles(false)` returns 1000 and has the same effects as today, and so does the old no-argument call, which returns nothing.

Now take the edge case where no data file exists. The cutoff stays 0, and no file satisfies `lastModified() < 0`. In a real prune the existing comment still holds: directories are walked and `delete` is called on each, so empty ones disappear. In a dry run the result is 0 and nothing is deleted, not even empty directories. That comment has to be reworded so it stays true in both modes. A missing backup path returns 0 in both modes through the existing early return.

Several comments also need updating. The class header says it "can prune" and should mention the preview. The javadoc of `deleteFileOlderThan` says it deletes and returns the lengths read just before deletion, and it must now say what the flag does. The new public overload gets its own javadoc stating that a dry run deletes neither files nor directories. It should also say that the figure reflects the disk at that moment. A later real prune can differ if files or data-file timestamps change in between.

A test should build a temporary backup directory with files of controlled modification times, including a subdirectory whose files are all older than the cutoff. It should check that a dry run returns the sum of the old files' lengths and that every file and directory still exists afterwards. A following real run should return the same sum, remove those files, and remove the emptied subdirectory. With no data files present, it should confirm that a dry run returns 0 and leaves an empty subdirectory in place. Driving the cutoff needs a controllable `getDataFileMap` and `toLocalPath`, which probably means a test subclass of the backup base.

@@ -2,7 +2,8 @@
  * Runs Oracle backups through the superclass steps, either a full database backup or only the
  * archived logs. Each run attaches the event, calls initialize, logs begin and end messages, and
  * in finally always calls cleanup and detachEvent. Separately, it can prune backup-directory files
- * older than the oldest existing data file.
+ * older than the oldest existing data file, or, in a dry run, only report how many bytes such a
+ * prune would free without deleting anything.
  */
 package unnamed;
 
@@ -113,6 +114,17 @@
     public final void deleteStaleTempFiles()
         throws SQLException
     {
+        deleteStaleTempFiles(false);
+    }
+
+    /**
+     * Prunes files in the backup directory that are older than the oldest existing data file and
+     * returns the total length of the files it selects. With dryRun set, nothing is deleted, neither
+     * files nor directories, and the return value is what a real prune would free at this moment.
+     */
+    public final long deleteStaleTempFiles(boolean dryRun)
+        throws SQLException
+    {
         // Find the oldest modification time among the existing data files
         long timestamp = 0L;
         for(Iterator<Map.Entry<String, Object>> fileIter = getDataFileMap().entrySet().iterator(); fileIter.hasNext();)
@@ -131,20 +143,22 @@
             timestamp = testTime;
         }
         // If no data file exists, the cutoff stays 0 and no file passes the lastModified < 0 test.
-        // Directories are still walked, and delete is still called on each of them.
-        deleteFolderOlderThan(getBackupDir(), timestamp);
+        // Directories are still walked, and outside a dry run delete is still called on each of
+        // them. A dry run then returns 0 and leaves every directory in place.
+        return deleteFolderOlderThan(getBackupDir(), timestamp, dryRun);
     }
 
-    private static final long deleteFolderOlderThan(String folderPath, long cutoffTime)
+    private static final long deleteFolderOlderThan(String folderPath, long cutoffTime, boolean dryRun)
     {
-        return deleteFileOlderThan(new File(folderPath), cutoffTime);
+        return deleteFileOlderThan(new File(folderPath), cutoffTime, dryRun);
     }
 
     /**
      * Recursively deletes files modified before the cutoff and returns the total of their lengths,
-     * read just before deletion. A missing or null path returns 0.
+     * read just before deletion. A missing or null path returns 0. With dryRun set, the same files
+     * are measured and counted, but no file or directory is deleted.
      */
-    private static final long deleteFileOlderThan(File file, long cutoffTime)
+    private static final long deleteFileOlderThan(File file, long cutoffTime, boolean dryRun)
     {
         long size = 0L;
         if(file == null || !file.exists())
@@ -154,7 +168,9 @@
             if(file.lastModified() < cutoffTime)
             {
                 long length = file.length();
-                file.delete();
+                // A dry run counts the file as if it were deleted but leaves it on disk
+                if(!dryRun)
+                    file.delete();
                 size += length;
             }
         } else
@@ -163,11 +179,13 @@
             // File.list returns null on an I/O error, and the loop condition treats that as an
             // empty directory.
             for(int x = 0; flist != null && x < flist.length; x++)
-                size += deleteFileOlderThan(new File(file, flist[x]), cutoffTime);
+                size += deleteFileOlderThan(new File(file, flist[x]), cutoffTime, dryRun);
 
             // This runs after the children are processed, so a directory emptied by the recursion
             // is removed too. java.io.File.delete leaves a directory that still holds newer files.
-            file.delete();
+            // A dry run leaves every directory in place, even one that is already empty.
+            if(!dryRun)
+                file.delete();
         }
         return size;
     }
